The card class already declares a source constant for knowledge SDK items, but nothing lets a caller ask whether a card came from that source. Callers can ask whether a card is an ad, a Sohu item or a video. For knowledge SDK items they would have to compare fetchSrc themselves and remember the lowercase rule. Cards should answer this question the same way they answer the other three: case-insensitively, and never true when fetchSrc is missing. The existing answers for ad, Sohu and video cards must not change.

The class keeps four source constants: SRC_AD, SRC_KNOWLEDGESDK, SRC_SOHU and SRC_VIDEO. Three of them have a question method on the card: isAdCard, isSohuCard and isVideoCard. Each one checks TextUtils.isEmpty(fetchSrc) first, then compares fetchSrc.toLowerCase() with its constant. SRC_KNOWLEDGESDK has no such method, so nothing in the class ever compares against it. The header comment lists only ads, Sohu items and videos as the sources fetchSrc distinguishes. A list adapter that wants to render knowledge SDK cards differently, the way the adapter already branches on isSohuCard, has no method to call.

The obvious move is to copy isVideoCard once more and swap in the knowledge constant. That would be a fourth copy of the same empty check and lowercase comparison. The lowercase rule is exactly the kind of detail that drifts when it is written out four times. So I want one private helper that holds the rule. It returns false for an empty fetchSrc and otherwise compares fetchSrc.toLowerCase() with the given constant. isSohuCard, isVideoCard and the new knowledge check then become one-line calls to it.

I keep toLowerCase() with equals rather than switching to equalsIgnoreCase. The constant comment promises that the methods lowercase fetchSrc before comparing, and I don't want the existing answers to shift for any odd input. The helper does exactly what the three methods do today, so moving them onto it changes no result.

isAdCard is the one method that does not fit the helper completely. When fetchSrc is empty, it returns whether an ad block is present instead of false. I keep its own empty check and its own early return of ad != null. Only its final comparison goes through the helper. The knowledge check does not copy that fallback. There is no knowledge-specific block on the card to fall back on, so a card without fetchSrc is never a knowledge SDK card, the same as Sohu and video. I say so in its doc comment, as isSohuCard's comment does.

Some example values, today and after. With fetchSrc "KnowledgeSDK", today a caller has no method to ask. After, the new check lowercases it to "knowledgesdk", which equals SRC_KNOWLEDGESDK, so it answers true. isSohuCard, isVideoCard and isAdCard answer false, as they do now. With fetchSrc null and an ad block present, isAdCard still returns true through its own branch. The helper returns false for the empty value, so the knowledge, Sohu and video checks all answer false. With fetchSrc "souhuapi", isSohuCard stays true and the knowledge check is false.

The helper sits after reportStatistics, just before the nested classes, so the public question methods stay together in their current order. The new public method goes directly after isVideoCard. I also update the header comment to list knowledge SDK items among the sources fetchSrc decides. The constant comment is reworded so it says that every constant has a matching question method, which is now true. Nothing about clone, reporting or the nested blocks is touched. No field name or existing method signature changes, so the adapter's isSohuCard call and the list activity's reportClickLabel call compile and behave as before.

Callers notice exactly one thing: a new public method that answers whether the card is a knowledge SDK card. Existing callers of the other three checks get the same booleans as before for every fetchSrc value, including null and the empty string.

A test should pin down a few cases. The knowledge check should be true for "knowledgesdk" in lower, upper and mixed case, and false for null, the empty string and each of the other three constants. Each old check should keep its answers for those inputs. In particular, isAdCard should stay true for an empty fetchSrc with a non-null ad block and false for an empty fetchSrc without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one news card, built by the list activity from each element of a response's items array
- * using Gson. The fetchSrc tag decides whether a card is an ad, a Sohu item or a video, compared
- * without regard to case. Cards report their click label through Analytics and ping their
+ * using Gson. The fetchSrc tag decides whether a card is an ad, a Sohu item, a knowledge SDK
+ * item or a video, compared without regard to case. Cards report their click label through
+ * Analytics and ping their
  * statistics URLs. clone copies the card and also copies its nested more, bottom, ad, webView and
  * ext blocks.
  */
@@ -21,7 +22,8 @@
 public class NewsCardInfo extends BaseWeatherEntity implements Cloneable{
 
 	/**
-	 * The isXCard methods lowercase fetchSrc before comparing it with these constants.
+	 * Each constant has a matching isXCard method, which lowercases fetchSrc before comparing it
+	 * with the constant.
 	 */
 	public static final String SRC_AD = "felinkad";
 	
@@ -131,26 +133,25 @@
 		if (TextUtils.isEmpty(fetchSrc)) {
 			return ad != null;
 		}
-		return fetchSrc.toLowerCase().equals(SRC_AD);
+		return isFetchSrc(SRC_AD);
 	}
 	
 	/**
 	 * A card without fetchSrc is never a Sohu card.
 	 */
 	public boolean isSohuCard() {
-		if (TextUtils.isEmpty(fetchSrc)) {
-			return false;
-		}
-		
-		return fetchSrc.toLowerCase().equals(SRC_SOHU);
+		return isFetchSrc(SRC_SOHU);
 	}
  	
 	public boolean isVideoCard() {
-		if (TextUtils.isEmpty(fetchSrc)) {
-			return false;
-		}
-		
-		return fetchSrc.toLowerCase().equals(SRC_VIDEO);
+		return isFetchSrc(SRC_VIDEO);
+	}
+	
+	/**
+	 * A card without fetchSrc is never a knowledge SDK card.
+	 */
+	public boolean isKnowledgeSdkCard() {
+		return isFetchSrc(SRC_KNOWLEDGESDK);
 	}
 	
 	/**
@@ -182,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Lowercases fetchSrc and compares it with src; an empty fetchSrc matches nothing.
+	 */
+	private boolean isFetchSrc(String src) {
+		if (TextUtils.isEmpty(fetchSrc)) {
+			return false;
+		}
+		
+		return fetchSrc.toLowerCase().equals(src);
+	}
+	
 	public static class MyWebView implements Cloneable{
 		public String html;
 
